Course list paging goes wrong when page requests overlap. If the user picks another filter or reloads while a page is still loading, the late answer counts towards the new list: its page can pass for the first one, or its failure can bring up the error view. Two quick load-mores fetch the same page twice and then skip one.

Only the newest list should affect the screen. Late answers for a replaced list, successful or failed, should be ignored, and a load-more should do nothing while a page is still loading. A cancelled request must not block later load-mores.

The weak point is how the presenter knows which page an answer belongs to. The number sent to the server is mPage + 1 at the moment of asking, but nothing remembers it. When the answer comes back, onSuccess simply does mPage++ and trusts that the counter still stands where it stood when the request left. That holds only if no other page request starts in between, and nothing in getItemData prevents one from starting.

A new list is the first way to break it. With init true, mPage goes to 0 straight away, while an older request may still be under way. Say two pages are loaded and a load-more for page 3 is running when the user changes the filter. mPage drops from 2 to 0 and page 1 of the new selection is requested.

If the old page 3 answers first under the present lines, mPage++ makes it 1, and the checks below treat mPage == 1 as the first page. So rows of the old selection count as the start of the new list. When the real first page arrives, mPage becomes 2 and it is handled as a later page. The next load-more then asks for page 3 of the new selection, and page 2 is never requested.

The failure path has the same flaw. onFail takes mPage == 0 to mean that the first page failed. In the same situation, a late failure of the old page 3 finds mPage at 0 and shows the error view, although the request for the new list may still succeed a moment later.

The second way is two load-mores in quick succession. With mPage at 1, both compute 2 and ask for page 2. Both answers count, so mPage ends at 3 and the next load-more asks for 4. The user probably sees page 2 twice and page 3 not at all. Whether the view already guards against a double trigger still has to be checked, but the presenter owns the counter and should not depend on that.

The cure is to give each page request an identity and its own page number. I add a small PageRequest that holds the page, and a field mPageRequest that points at the one request whose outcome the screen is waiting for. Starting a new list replaces that reference, so anything older stops matching. closePageRequest compares the two, clears the field on a match, and tells the callback whether to go on.

With that in place, onSuccess no longer counts; it assigns mPage = request.page. The check further down for mPage == 1 keeps its meaning, because the field now holds the number of the page that really arrived. onFail asks request.page == 1 instead of reading a shared counter that somebody else may have reset. For a request that runs alone, both forms give the same result as today: page 1 leaves mPage at 1, and a failed first page still leads to the error view.

Running the filter example through the new lines: the old page 3 answers, its request is no longer mPageRequest, and onSuccess returns before touching mPage or the view. Page 1 of the new selection then matches, mPage becomes 1, and the next load-more asks for page 2. If the old request fails instead, onFail returns just as early and no error view appears.

For the double load-more I return early when init is false and a request is still open. With mPage at 1, the first call asks for page 2, the second does nothing, the answer sets mPage to 2 and the next call asks for 3. The early return also covers a load-more fired while a new list is still loading, which today would request page 1 a second time. I considered letting the newer load-more replace the older one, but both want the same page, so that would only throw away work already under way.

Disposing the replaced request is the other obvious route, since onSubscribe hands over a Disposable. I prefer not to rely on it. In RxJava 2, cutting off a blocking network call can raise an error that no longer has an observer to go to, and that can end up in the global error handler. Ignoring the answer costs one finished download and has no such side effect. A plain generation counter would also work for dropping late answers, but it would not carry the page number or say whether anything is still open.

The early return brings a new risk: a request that never reports back would block load-more for good. addSubscribe suggests that subscriptions are collected so they can be cancelled together, probably when the view goes away, and a cancelled stream calls neither onSuccess nor onFail. So PageRequest keeps its Disposable, and isOpen turns false once that is disposed. A later load-more then goes through and asks for the same page again, because mPage has not moved. onComplete closes the request as well, for a stream that ends without any result.

The order of steps matters a little. mPageRequest is set before the request is handed to HttpManager, so a callback that fires early already finds its own request there. It is set after getParamsMap returns, so an exception from that call cannot leave a request marked as open that was never sent. Inside the callbacks the request is closed before the view is told anything, so a view that reacts by asking for more is not turned away. The later onComplete then finds a different request and leaves it alone. I assume the callbacks arrive on the main thread, as the use of the view in them implies, so no locking is needed.

The comments need to follow. The class description names mPage and mResult as the shared state and has to mention the open request and the two rules around it. The note on mPage advancing before the checks becomes a note on where the number comes from, and the one in onFail about mPage being incremented only on success goes, as the test no longer rests on it. The overload with the two booleans gets a short description, because its callers should know that a load-more can be ignored.

A test should control when each answer arrives and record the calls on the view. The constructor creates its own CourseItemModel, so this probably needs the HTTP layer to be replaced. The cases worth pinning are these: a late success and a late failure after a new list leave the view untouched and the next page is 2; two load-mores in a row send one request; a failed load-more can be tried again for the same page; and a cancelled request does not block the next load-more. A plain run through pages 1, 2 and 3 should also be kept, to show that the ordinary path still asks for the same numbers.

@@ -3,8 +3,11 @@
  * for the current filter selection. getFilterInfo zips three model calls into a CourseFilterSource
  * through filterZipper. The getItemData overloads all lead to a private pair that stores the
  * chosen CourseFilterResult in mResult, writes the page number into its parameter map and reports
- * the outcome to the view. mPage and mResult are the shared state: mPage counts pages received so
- * far, and mResult is reused for every load-more request.
+ * the outcome to the view. mPage, mResult and mPageRequest are the shared state: mPage is the last
+ * page received for the current list, mResult is reused for every load-more request, and
+ * mPageRequest is the page request whose outcome the screen is waiting for. Only that one request
+ * counts: a new list replaces it, after which the answer of the replaced request is dropped, and a
+ * load-more is ignored while it is still open.
  */
 package com.baijiayun.youxuezhibo.module_main.mvp.presenter;
 
@@ -51,6 +54,44 @@
      */
     private CourseFilterResult mResult = CourseFilterResult.defaultResult(3);
 
+    /**
+     * The page request that may still change the screen, or null when none is under way.
+     */
+    private PageRequest mPageRequest;
+
+    /**
+     * One request for one page of the list. It remembers its own page number, so an answer is never
+     * judged by a counter that a newer request has changed in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private Disposable disposable;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once the subscription has been disposed. A disposed request reports nothing any
+         * more, so it must not hold back the next load-more.
+         */
+        private boolean isOpen() {
+            return disposable == null || !disposable.isDisposed();
+        }
+    }
+
+    /**
+     * Marks the request as finished and tells whether its outcome still belongs on the screen.
+     * Returns false, and changes nothing, when a newer request has taken its place.
+     */
+    private boolean closePageRequest(PageRequest request) {
+        if (mPageRequest != request) {
+            return false;
+        }
+        mPageRequest = null;
+        return true;
+    }
+
     public CourseMainPresenter(CourseItemContranct.CourseItemView iView) {
         mView = iView;
         mModel = new CourseItemModel();
@@ -157,6 +198,11 @@
 
     }
 
+    /**
+     * Loads the current selection. With init the list starts again from page one and replaces any
+     * page request still under way. Without it the next page is requested, unless a page request
+     * is still open, in which case the call does nothing.
+     */
     @Override
     public void getItemData(boolean init, boolean showLoadV) {
         getItemData(mResult, init, showLoadV);
@@ -199,6 +245,12 @@
     }
 
     private void getItemData(CourseFilterResult result, boolean init, boolean showLoadV) {
+        // The next page is only known once the open request has answered. Asking now would fetch
+        // the same page twice.
+        if (!init && mPageRequest != null && mPageRequest.isOpen()) {
+            return;
+        }
+
         // Starting a new list sets mPage to 0, so the request asks for page 1. Load-more keeps
         // mPage, so after two successful pages it asks for page 3.
         if(init){mPage=0;}
@@ -207,11 +259,14 @@
 
         // page is put into the map from getParamsMap, overwriting any page value already in it.
         Map<String, String> map = result.getParamsMap();
-        map.put("page", String.valueOf(mPage + 1));
-         getItemData(map, showLoadV);
-    }
-
-    private void getItemData(Map<String, String> map, final boolean showLoadV) {
+        PageRequest request = new PageRequest(mPage + 1);
+        map.put("page", String.valueOf(request.page));
+        // From here on the answer of any earlier request is ignored.
+        mPageRequest = request;
+        getItemData(map, request, showLoadV);
+    }
+
+    private void getItemData(Map<String, String> map, final PageRequest request, final boolean showLoadV) {
         HttpManager.getInstance().commonRequest(((CourseItemModel)mModel).getItemData(map),new BJYNetObserver<ListItemResult<CourseItemListData>>() {
 
             @Override
@@ -223,18 +278,25 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                request.disposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onComplete() {
+                // Normally closed already; this covers a stream that ends without any result.
+                closePageRequest(request);
             }
 
             @Override
             public void onSuccess(ListItemResult<CourseItemListData> courseItemListResult) {
-                // mPage advances before the checks, so mPage == 1 below means this response was
-                // the first page.
-                mPage++;
+                // A newer list has taken over, so these rows and their page no longer apply.
+                if (!closePageRequest(request)) {
+                    return;
+                }
+                // mPage takes the number of the page that arrived before the checks, so
+                // mPage == 1 below means this response was the first page.
+                mPage = request.page;
 
                 // A null body on the first page shows the error view. On later pages it shows a
                 // network toast and stops further loading.
@@ -275,8 +337,12 @@
 
             @Override
             public void onFail(ApiException e) {
-                // mPage is only incremented on success, so 0 means the first page failed
-                if (mPage == 0) {
+                // The failure of a replaced request says nothing about the list now loading.
+                if (!closePageRequest(request)) {
+                    return;
+                }
+                // Without a first page there are no rows to keep, so the error view is shown.
+                if (request.page == 1) {
                    mView.showErrorData();
                 } else {
                    // A later-page failure keeps the rows already shown and only toasts. mPage is
